On the bike station screen, two quick taps in the list, either on the same bike or on two different bikes, each count as a full selection. The detail screen can then open twice on top of itself, so the user has to go back twice, and the tracking tag is recorded twice for what was one choice.

A quick burst of taps should open one detail screen, for the bike that was tapped first, and record one tag. Normal use must stay as it is: after returning to the list, the next tap on any bike opens its detail straight away.

The click callback passed to `bikeStationAdapter` does its whole job every time it is called. It tracks the tag, builds a `CommercialBrandItemDetailFragment` from the station id and the bike id, and hands it to `findNavController().navigate`. Nothing in the callback knows that a previous click has already started a navigation, so two calls in quick succession produce two tags and two navigations.

The second call is realistic because navigation probably does not remove the list at the moment `navigate` returns. Fragment transactions are usually queued on the main thread, and an exit animation can keep the old view around a little longer. During that time the rows can still deliver clicks. A double tap on one row is the obvious case, but two fingers landing on two rows do the same, and then the stacked screens even belong to different bikes.

Take a first click at an elapsed time of 10000 ms and a second at 10120 ms. Under the present lines both run the full callback, which gives two `track` calls and two `navigate` calls. With the new check, the first click finds `lastBikeOpenedAt` null, is accepted and stores 10000. The second finds a difference of 120, which is below the 500 ms window, so it is refused and neither tracks nor navigates. A click at 10500 gives exactly 500, which is not below the window, so it would be accepted.

The alternative I considered is a plain boolean that is set on the first click and cleared when the user comes back. Its weak point is the clearing. Depending on how the navigation controller swaps screens, the list may be destroyed and recreated, or only hidden and shown again, and these paths trigger different callbacks. If I picked the wrong one, the list would stay dead after the first visit to a detail screen, which is far worse than the problem I am solving. A time window expires by itself, so the list can never stay locked.

Disabling the clicked row would not be enough either, because the other rows would still respond. The check therefore belongs to the fragment, where one value covers every bike in the list. It also has to come before the tracking call. If it only wrapped `navigate`, the screen would open once but the tag would still be recorded twice. The comment there says that every click is counted, which stops being true, so it has to speak of accepted clicks instead. That lower count for rapid taps is a visible change in the tracking figures, and it is intended.

A fixed window has one awkward case: someone opens a bike, goes back very quickly and taps again within 500 ms. To cover it, I set `lastBikeOpenedAt` back to null in `onViewCreated`, just before the adapter is built. A freshly created view means that the list is back on screen, so its first click is always accepted. If the navigation only hides the view, that reset does not happen, and the worst outcome is that a tap within half a second of the previous opening is ignored. I find that acceptable.

Refused clicks must not refresh the stored time. If they did, a user tapping impatiently could keep pushing the window forward and block the list for as long as they kept tapping. So `acceptBikeClick` writes `lastBikeOpenedAt` only on the path that returns true. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device could otherwise make the difference negative and refuse clicks for much longer than intended. The field is nullable so that "nothing opened yet" does not need a special number.

The click callback runs on the main thread, as view clicks do, so a plain property is sufficient and no synchronisation is needed. The callback keeps its shape: the parameter is still the implicit `it`, so I do not have to assume which item type `bikeStationAdapter` passes in. The arguments to `newInstance` and the order of tracking before navigating also stay the same for an accepted click. `INTENT_PROXIMITY_ITEM_ID` is untouched, and the new constant is private, so callers that build the arguments bundle are not affected.

A test should pin down four things with a controllable clock. Two clicks 120 ms apart on different bikes give one tag and one navigation, carrying the first bike's id. A click at 500 ms or later after an accepted one is accepted again. With clicks at 0, 300 and 600 ms, the third is accepted, which proves that the refused click at 300 ms did not extend the window. Finally, recreating the view and clicking at once opens the detail even inside the window.

@@ -2,12 +2,14 @@
  * Shows the bike items of one station as a list, with the station id taken from the fragment
  * arguments. The view model is built from that id, and the fragment observes its list and hands
  * each new value to the adapter. A click on an available bike records a tracking tag and then
- * opens the commercial brand item detail screen for that bike. The toolbar title uses the view
- * model's brand name.
+ * opens the commercial brand item detail screen for that bike. Further clicks that follow within
+ * a short time are ignored, so one burst of taps opens one screen. The toolbar title uses the
+ * view model's brand name.
  */
 package com.`is`.android.views.serveractionviews.bikestationdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -44,6 +46,13 @@
     private var bikeAdapterStation by AutoClearedValue<AsyncListDifferDelegationAdapter<BikeStationItem>>()
 
     /**
+     * Elapsed time in milliseconds of the last click that opened a bike, or null when none has
+     * been opened from the current view. It is shared by all rows, because two different bikes
+     * can be tapped almost at once.
+     */
+    private var lastBikeOpenedAt: Long? = null
+
+    /**
      * When brandName is null, the title falls back to the localized bike-sharing station string
      * with its first letter capitalized.
      */
@@ -63,17 +72,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is back on screen, so its first click is always accepted.
+        lastBikeOpenedAt = null
         bikeAdapterStation = bikeStationAdapter(view.context, {
-            // The tag is tracked before navigation, so every click is counted.
-            tagManager.track(MixPanelTags.BIKE_CARS.tag)
-            // The destination gets the station id, the bike's id and the BIKE vehicle context.
-            val directions = CommercialBrandItemDetailFragment.newInstance(it.stationId, it.id, ItemDetailContext.Place.Vehicle.BIKE)
-            findNavController().navigate(directions)
+            // The list can still receive clicks while the detail screen is being opened.
+            if (acceptBikeClick()) {
+                // The tag is tracked before navigation, so every accepted click is counted.
+                tagManager.track(MixPanelTags.BIKE_CARS.tag)
+                // The destination gets the station id, the bike's id and the BIKE vehicle context.
+                val directions = CommercialBrandItemDetailFragment.newInstance(it.stationId, it.id, ItemDetailContext.Place.Vehicle.BIKE)
+                findNavController().navigate(directions)
+            }
         })
         binding.recyclerView.adapter = bikeAdapterStation
     }
 
+    /**
+     * Tells whether a bike click may open the detail screen, and remembers the time of each click
+     * that may. A refused click leaves that time alone, so repeated tapping cannot keep the list
+     * blocked.
+     */
+    private fun acceptBikeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBikeOpenedAt
+        if (previous != null && now - previous < BIKE_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastBikeOpenedAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * Time after an accepted bike click during which further clicks are ignored.
+         */
+        private const val BIKE_CLICK_WINDOW_MS = 500L
+
         /**
          * This key is read in the viewModel factory above, so callers must put the station id
          * under it.
